Logging a comment object today is hard to use. The printed form expands every nested reply in full, so one comment with an active thread becomes a huge log line. It prints the whole comment text and the picture data twice. It overflows the stack if a reply list ever points back to a comment already in the chain. Log lines should stay short and show identifiers, type, state flags and counts. There should also be a separate readable way to dump a reply tree, one comment per line, that survives malformed data.

The class is a plain Lombok data object. `@Data` generates accessors, `equals`, `hashCode` and `toString`, and the header comment says as much: no method is written by hand. For diagnostics, `toString` is what counts. Any `log.info("... {}", commentVO)` in a service or controller ends up there. The generated version prints every field in declaration order. The list fields print through their own `toString`, so `replyList` prints each nested `CommentVO` in full, those print their own `replyList`, and so on down the thread.

That causes three concrete problems. First, size: a top-level comment with a few dozen replies becomes one enormous line, and the full `comment` text of every reply is embedded in it. Second, duplication: `pictures` and `picturesInfo` both describe the post's pictures, so the same data appears twice per node. Third, robustness: `replyList` is typed `List<CommentVO>`, so the structure is self-referential. If the code that assembles replies by `commentedId` ever produces a cycle, for example a reply whose `commentedId` equals its own id, or two replies that point at each other, the generated `toString` recurses until it throws `StackOverflowError`. A log statement should never be able to take down a request, least of all while someone is trying to diagnose bad data.

What I actually want in a log line is the identity and state of the comment: `id`, `commentType`, `commentedId`, `postId`, the user ids involved, the deleted and read flags, `postDelete`, `scopeType`, `gold` and `createTime`. For the bulky parts, counts are enough: the length of `comment`, the number of entries in `picturesInfo`, and the number of direct replies. That tells me whether a thread was loaded and how big it is, without dumping it.

So I will write `toString` by hand. Lombok does not generate a method that already exists in the class, so `@Data` keeps producing the getters, setters, `equals` and `hashCode` exactly as before, and only the string form changes. I considered `@ToString.Exclude` on `replyList`, `comment`, `pictures` and `picturesInfo` instead. That would fix the size and the recursion, but it would also throw away the useful part. I want to know that a comment carries 12 replies and a 340-character text, not just that those fields are absent. A handwritten method also lets me keep the `CommentVO(...)` prefix and the `name=value, ` layout Lombok uses, so existing log lines look familiar.

A count is not always enough, though. When replies end up under the wrong parent, the question is what the tree looks like. For that I will add a separate public method, `describeReplyTree()`. It prints the comment and all its nested replies, one node per line, indented two spaces per level. Each line carries only the fields that explain the tree's shape: `id`, `commentType`, `commentedId`, `userId`, `commentedUserId` and `isDelete`. It is deliberately not a `get...` method, so Jackson and Swagger keep treating the class as the same set of properties. Nothing new appears in API responses or generated docs.

The tree walk needs a guard against cycles, and the guard should work on object identity, not `equals`. The generated `equals` compares every field including `replyList`, so it would itself recurse on a cyclic structure. It could also call two distinct replies with identical content equal. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<CommentVO, Boolean>())` avoids both problems. I record every node visited during the walk. If a node comes up a second time, I print its line with a `[repeat]` marker and do not descend into its replies. Marking instead of silently skipping matters here: the repeat is exactly the anomaly someone running this method is looking for.

I keep the visited set for the whole walk, not just the current path. A path-only set would also stop cycles, but if the same instance were shared under many parents, a path-only walk would print the subtree again under each one. The whole-walk set keeps the output linear in the number of distinct nodes. The trade-off is that a legitimately shared subtree shows up once in full and then as `[repeat]`, which is still informative.

Null entries inside a reply list are possible when lists are built by hand, so the walk prints `[null]` at the right indentation instead of throwing. A null `replyList` simply means no children. In `toString`, the counts print `null` when the underlying field is null. That keeps "never loaded" distinct from "loaded but empty", which is often the very thing being investigated.

An example. Take comment 5, type 0, post 9, user `u1`, not deleted, with a `replyList` holding one reply: id 7, type 1, `commentedId` 5, user `u2`, `commentedUserId` `u1`, and a null `replyList`. Today `toString` gives `CommentVO(id=5, commentType=0, commentedId=null, postId=9, userId=u1, ...`, followed by every remaining field, including `replyList=[CommentVO(id=7, ...)]` with the reply's full field list inline, and then both `pictures` and `picturesInfo`. With the new lines it ends `..., commentLength=<length of the text>, pictureCount=<size or null>, replyCount=1)`. `describeReplyTree()` returns two lines: `id=5, commentType=0, commentedId=null, userId=u1, commentedUserId=null, isDelete=false`, and then, indented by two spaces, `id=7, commentType=1, commentedId=5, userId=u2, commentedUserId=u1, isDelete=false`.

Now the broken case: comment 5's `replyList` contains comment 5 itself. The current `toString` never terminates normally and ends in `StackOverflowError`. The new `toString` prints `replyCount=1` and returns. `describeReplyTree()` prints the line for 5, then an indented line for 5 again with ` [repeat]` appended, and stops. I am not changing `equals` or `hashCode`. Those are generated from all fields and would still recurse on such a cycle, but they are part of the object's contract, and this change is about what gets written to logs.

Beyond the two methods, the imports need `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `Date` and `List`. The header comment's claim that no method is written by hand becomes false and has to say what is now hand-written. The field comments on `comment`, `replyList` and `picturesInfo` should each note that the log form reports only a length or a count, so nobody wonders why the text is missing from a log line. The comment on `id` stays true, since `equals` still compares it with all other fields.

Callers are unaffected at the API level. `PostListFeignVO` and `PostListVO` hold `List<CommentVO>` and call the usual setters, and those are still generated. Serialization sees the same properties, because neither new method follows getter naming and the recursive helper is private and static. The only visible difference is the text produced when a `CommentVO` is turned into a string, for example in logs or in a list's own `toString`.

A test should pin down a few things. `toString` on a comment with two replies contains `replyCount=2` and none of the replies' ids in expanded form. `commentLength` matches the text length and prints `null` for a null comment. `describeReplyTree()` indents a grandchild by four spaces. A reply list containing its own parent yields a `[repeat]` line instead of an error. A null element yields `[null]`. One more test should check that `equals` between two freshly built, structurally identical instances still holds, to confirm Lombok kept generating it.

@@ -3,8 +3,11 @@
  * annotations describing each field in the generated API docs. Replies nest through replyList,
  * whose elements are CommentVO again, so a comment carries its reply tree and each reply may carry
  * its own list. Besides the comment text and timestamps, it carries details of the commenter, of
- * the user being replied to, and of the post, such as pictures, visibility and deleted flag. No
- * method is written by hand; Lombok supplies the accessors.
+ * the user being replied to, and of the post, such as pictures, visibility and deleted flag. Lombok
+ * supplies the accessors, equals and hashCode. toString is written by hand so that log lines stay
+ * short: it reports identifiers, flags and counts instead of expanding the reply tree.
+ * describeReplyTree prints the reply tree one comment per line and marks repeated nodes instead of
+ * recursing forever.
  */
 package com.fenvelin.cloud.entity.post.api.vo;
 
@@ -14,8 +17,11 @@
 import io.swagger.annotations.ApiParam;
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @ApiModel(value = "", description = "帖子评论")
@@ -93,6 +99,7 @@
     private String  commentedUserPhone;
     /**
      * 评论内容
+     * toString 只输出其长度（commentLength）
      */
     @ApiModelProperty(value = "评论内容", name = "comment")
     private String  comment ;
@@ -118,6 +125,7 @@
     private Boolean read;
     /**
      * 评论对应回复列表
+     * toString 只输出直接回复数（replyCount），完整结构见 describeReplyTree
      */
     @ApiModelProperty(value = "评论对应回复列表", name = "replyList")
     private List<CommentVO> replyList;
@@ -128,6 +136,7 @@
     String pictures;
     /**
      * 帖子图片
+     * toString 只输出图片数量（pictureCount）
      */
     @ApiModelProperty(value = "帖子图片", name = "picturesInfo")
     List<String> picturesInfo;
@@ -146,4 +155,66 @@
      */
     @ApiModelProperty(value = "获得金币数" ,name = "gold")
     Long gold;
+
+    /**
+     * 日志用的简要描述：只输出标识、类型、状态和数量，不展开回复树、评论内容和图片列表。
+     * 需要查看回复树结构时使用 {@link #describeReplyTree()}。
+     */
+    @Override
+    public String toString() {
+        return "CommentVO(id=" + id
+                + ", commentType=" + commentType
+                + ", commentedId=" + commentedId
+                + ", postId=" + postId
+                + ", userId=" + userId
+                + ", zwId=" + zwId
+                + ", commentedUserId=" + commentedUserId
+                + ", isDelete=" + isDelete
+                + ", read=" + read
+                + ", postDelete=" + postDelete
+                + ", scopeType=" + scopeType
+                + ", gold=" + gold
+                + ", createTime=" + createTime
+                + ", commentLength=" + (comment == null ? "null" : String.valueOf(comment.length()))
+                + ", pictureCount=" + (picturesInfo == null ? "null" : String.valueOf(picturesInfo.size()))
+                + ", replyCount=" + (replyList == null ? "null" : String.valueOf(replyList.size()))
+                + ")";
+    }
+
+    /**
+     * 以缩进形式输出当前评论及其所有回复的结构，每行一条评论，每层缩进两个空格。
+     * 同一对象再次出现时（例如回复列表中出现自身或祖先）标记 [repeat] 且不再展开，避免无限递归。
+     */
+    public String describeReplyTree() {
+        StringBuilder sb = new StringBuilder();
+        Set<CommentVO> visited = Collections.newSetFromMap(new IdentityHashMap<CommentVO, Boolean>());
+        appendReplyTree(sb, this, 0, visited);
+        return sb.toString();
+    }
+
+    private static void appendReplyTree(StringBuilder sb, CommentVO node, int depth, Set<CommentVO> visited) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        if (node == null) {
+            sb.append("[null]\n");
+            return;
+        }
+        sb.append("id=").append(node.id)
+                .append(", commentType=").append(node.commentType)
+                .append(", commentedId=").append(node.commentedId)
+                .append(", userId=").append(node.userId)
+                .append(", commentedUserId=").append(node.commentedUserId)
+                .append(", isDelete=").append(node.isDelete);
+        if (!visited.add(node)) {
+            sb.append(" [repeat]\n");
+            return;
+        }
+        sb.append('\n');
+        if (node.replyList != null) {
+            for (CommentVO reply : node.replyList) {
+                appendReplyTree(sb, reply, depth + 1, visited);
+            }
+        }
+    }
 }
